The weather images screen trusts every entry in the images folder. A subfolder, or a zero-byte file left by a failed or unfinished download, still gets a tile that stays blank. A notification naming such a file opens the full screen viewer on a page that cannot be shown. A tapped image that was deleted or replaced after the list was built also opens on nothing.

Only files that can actually be shown should be listed and opened. An image that has vanished by the time it is tapped should drop out of the list instead of opening.

Today onViewCreated fills the list from `folder.list()`. That call returns every name in the folder: subdirectories, empty files and real images alike. The names are sorted and each one gets an ImageView, which is filled by a BitmapWorkerTask reading `folder + "/" + name`. The click listener captures a fixed `position` and calls `openFullscreen(images, position)`. The notification path looks up `mImage` in the same list and opens it when `indexOf` finds it. Nothing checks that a name points to a readable, non-empty file.

That is the weakness. A failed or unfinished download probably leaves an empty file behind, and any stray subfolder is listed too. Such an entry gets a tile that BitmapWorkerTask cannot decode, so the user sees a gap. A notification naming that file opens the full screen activity on a page that cannot be shown. The listing also goes stale. If a file is deleted or replaced while the screen is open, tapping it hands the full screen viewer a name that no longer resolves. The viewer most likely reads the same folder and shows a blank page.

I want one notion of a usable image, a regular file with some content, used in three places. It decides what gets listed, what a tap may open, and what goes into the list passed to FullscreenImageActivity. A small static `isImageUsable(File)` holds that check. A static `listImages(File)` builds the sorted name list through `listFiles` with a FileFilter using it. When the folder is null or cannot be read, it returns an empty list, exactly as the present code does when `names` is null. So the "no images" text still appears when external storage is unavailable.

I considered letting BitmapWorkerTask report a decode failure and hiding the tile then. That would push error handling into a shared support class that other screens probably use. It would also react only after the broken tile is already laid out. It would not help the notification path, which opens the full screen directly. Filtering at the source fixes all three paths at once and keeps the change inside this screen.

The click handler needs care. Once a tap can remove an entry from `images`, the captured index can point at the wrong name. So the listener now captures the file name. On tap it first checks that the file is still usable. If it is not, the name is removed from `images`, the tile is removed from `llImages`, and `tvNoImages` becomes visible if nothing is left. Otherwise it opens the full screen at `images.indexOf(name)`. For that, `llImages`, `tvNoImages` and `folder` become final so the anonymous listener can use them.

`openFullscreen` gains the folder as a parameter. After rotating the list, it drops every name whose file is no longer usable, walking backwards so the removals do not shift indices it still has to visit. If nothing is left, it does not start the activity at all. The tapped image has just been checked, so in practice this only strips other images that vanished in the meantime. That keeps the pager free of blank pages. The method is private, so changing its signature affects only the two calls in this class.

Here is an example. Take a folder holding "10.gif" with content, "11.gif" with zero bytes, and a directory "tmp". Today the list is ["10.gif", "11.gif", "tmp"] and produces three tiles, two of them blank. A notification for "11.gif" finds position 1 and opens the viewer with ["11.gif", "tmp", "10.gif"]. With the new lines the list is ["10.gif"] and shows one tile. The notification lookup for "11.gif" gives -1, so the screen just shows the list. I update the comment on that block to say a missing or still empty image is not opened.

A second example is a list of ["10.gif", "12.gif"] where "10.gif" is deleted before the user taps it. Today the tap opens the viewer with ["10.gif", "12.gif"], starting on a file that is gone. Now the tap removes that tile and leaves ["12.gif"], and nothing opens. If "12.gif" were gone as well and the user tapped it next, the list would become empty and `tvNoImages` would turn visible.

Some things stay as they are. The folder name, the sort order, the rotation that starts the viewer at the chosen image, the EXTRA_IMAGES extra and the way `mImage` is cleared after one use are unchanged. `newInstance` keeps its signature, so the callers that pass a notification result or null are unaffected. The notification test that only checks the current fragment type still holds. The `Arrays` import is no longer used by the listing. I leave it in place rather than tidy imports as part of this work.

Tests should pin down the filter and the tap. A folder with a directory and a zero-byte file should give no tiles for them, and should show the "no images" text when nothing else is present. A notification naming an empty file should not start FullscreenImageActivity. A tap on a tile whose file was deleted should remove that tile and start nothing. And the intent for a normal tap should carry the rotated list without the names of files that disappeared.

@@ -15,6 +15,7 @@
 import com.telvebex.com.support.MyGlobals;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,57 +48,104 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext.setToolbarTitle(R.string.weather_images);
-        LinearLayout llImages = view.findViewById(R.id.llImages);
-        TextView tvNoImages = view.findViewById(R.id.tvNoImages);
+        final LinearLayout llImages = view.findViewById(R.id.llImages);
+        final TextView tvNoImages = view.findViewById(R.id.tvNoImages);
 
         // The same folder GetWeatherImage downloads into and TouchImagePagerAdapter reads from.
-        File folder = mContext.getExternalFilesDir("/WeatherImages");
-        String[] names = folder == null ? null : folder.list();
-        final ArrayList<String> images = new ArrayList<>();
-        if (names != null) {
-            images.addAll(Arrays.asList(names));
-            Collections.sort(images);
-        }
+        // Only files that can be shown are listed, so a subfolder or an empty, unfinished download
+        // does not end up as a blank tile.
+        final File folder = mContext.getExternalFilesDir("/WeatherImages");
+        final ArrayList<String> images = listImages(folder);
         tvNoImages.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < images.size(); i++) {
-            final int position = i;
+            final String name = images.get(i);
             ImageView imageView = new ImageView(mContext);
             imageView.setAdjustViewBounds(true);
-            imageView.setContentDescription(images.get(i));
+            imageView.setContentDescription(name);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 16);
             llImages.addView(imageView, params);
             new BitmapWorkerTask(mContext, imageView, MyGlobals.WEATHER_IMAGE_WIDTH, MyGlobals.WEATHER_IMAGE_HEIGHT)
-                    .execute(folder + "/" + images.get(i));
+                    .execute(folder + "/" + name);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFullscreen(images, position);
+                    // The image may have been deleted or emptied since the list was built; its
+                    // tile goes instead of opening a full screen page that cannot be shown.
+                    if (!isImageUsable(new File(folder, name))) {
+                        images.remove(name);
+                        llImages.removeView(v);
+                        tvNoImages.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        return;
+                    }
+                    openFullscreen(folder, images, images.indexOf(name));
                 }
             });
         }
 
         // A given image opens once; it is cleared so coming back from the full screen shows the
-        // list.
+        // list. An image that is missing or still empty is not in the list and is not opened.
         if (mImage != null) {
             int position = images.indexOf(mImage);
             mImage = null;
             if (position > -1) {
-                openFullscreen(images, position);
+                openFullscreen(folder, images, position);
             }
         }
     }
 
     /**
      * FullscreenImageActivity always starts at its first page, so the list is rotated to begin at
-     * the chosen image and goes on with the following ones.
+     * the chosen image and goes on with the following ones. Images that have disappeared since the
+     * list was built are left out so the pager shows no blank pages; nothing opens if none is left.
      */
-    private void openFullscreen(ArrayList<String> images, int position) {
+    private void openFullscreen(File folder, ArrayList<String> images, int position) {
         ArrayList<String> rotated = new ArrayList<>(images);
         Collections.rotate(rotated, -position);
+        for (int i = rotated.size() - 1; i >= 0; i--) {
+            if (!isImageUsable(new File(folder, rotated.get(i)))) {
+                rotated.remove(i);
+            }
+        }
+        if (rotated.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext, FullscreenImageActivity.class);
         intent.putExtra(FullscreenImageActivity.EXTRA_IMAGES, rotated);
         startActivity(intent);
     }
+
+    /**
+     * Sorted names of the images in the given folder that can be shown; empty when the folder is
+     * not available (e.g. no external storage) or cannot be read.
+     */
+    private static ArrayList<String> listImages(File folder) {
+        ArrayList<String> images = new ArrayList<>();
+        if (folder == null) {
+            return images;
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageUsable(file);
+            }
+        });
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            images.add(file.getName());
+        }
+        Collections.sort(images);
+        return images;
+    }
+
+    /**
+     * Whether the file can be shown: a regular file with some content. A failed or unfinished
+     * download can leave an empty file behind.
+     */
+    private static boolean isImageUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
